The promo set part of the test buys an offer and presses "+" once, but the set-up screen's "−" is only checked for being shown and never pressed. After "+" only the cart's rows and the badge are checked, not the count on the screen. The screen is also never opened again for an offer that is already in the cart. A broken "−", a stale count or a forgotten cart state would therefore go unnoticed. Please cover all three, so that cart and screen must agree after every step, and keep the combo pack steps as they are.

The promo set section goes through the set-up screen once. It opens the offer, clicks `tvOfferFirstBuy`, waits for `promotions()` to equal `mapOf(OFFER to 1)` and for `tvOfferCount` to read "1", and asserts that the counter row has replaced the buy button. Then it clicks `btnIncrementProductCount`, waits for `mapOf(OFFER to 2)` and for a badge of 1, and goes back to the catalog.

That leaves three gaps. `btnDecrementOfferSetCount` is only asked whether it is shown, so nothing tells whether clicking it does anything. After "+" the test looks at the stored rows and the badge, but `tvOfferCount` is compared with "1" only, before that click. And once the screen is left, the test moves straight on to the combo pack, so nobody checks what the set-up screen shows for an offer that the cart already holds.

Two examples show what slips through. Suppose "+" stores the new count but the screen is not refreshed, so `promotions()` gives `{OFFER=2}` while `tvOfferCount` still reads "1". The present lines accept this, because the wait for two sets reads only the cart. With the new lines, `waitSets(2)` gets past its cart wait and then waits for the text "2", which never comes, so the test fails at "the set's count 2".

Now suppose "−" removes the whole row instead of one set. Today the button is never clicked, so the test passes. With the new steps the cart goes from `{OFFER=2}` to an empty map, `waitSets(1)` expects `{OFFER=1}`, and the wait fails. A "−" that does nothing fails at the same place, because the map stays at `{OFFER=2}`.

All three gaps come down to one check made at several moments: the cart holds N sets, the screen says N, and the counter row stands in place of the buy button. I put that into `waitSets`, an extension on `PromoOfferSetupFragment`, and call it after every click. Spelling it out each time would repeat the same waits and assertions, and a missing check on one step is exactly how the count after "+" got overlooked.

`waitSets` keeps the strictness of the present code. The cart comparison is still against the complete map, so an unexpected extra row fails it too. The visibility checks stay plain assertions after the count has arrived, as they are now, but they are split so that each has its own message. The present single condition combines "−" being shown with the buy button being hidden, and a failure of it does not say which half is wrong. I also assert that "+" is shown, because the comment there already counts it as part of the counter row.

Opening the offer happens twice now, so the click, the wait for the resumed fragment and the wait for the name move into `openOffer`. Returning to the catalog goes into `backToCatalog` for the same reason. The wait for the buy button to be enabled stays in the test body, since it applies only to an offer that is not in the cart yet. On the second visit that button should be hidden, and waiting for it there would be wrong.

The order of the counts matters. I press "−" to get to 1 and then "+" to get back to 2 before leaving, so the reopened screen has to show 2. If I left with 1, a screen that simply starts at one set could satisfy the count without reading the cart. On the second visit I also press "−" and "+" again, which shows that the new screen changes the existing row rather than adding another one.

The section must still end with two sets, because the combo pack step expects `mapOf(OFFER to 2, COMBO to 1)` and then a badge of 2. Both visits finish at 2, so the steps after them start from the same cart as before. The badge is 1 with two sets in the cart, so it evidently does not count single sets. I check that it is still 1 after "−", and once more before the second return to the catalog.

I considered pressing "−" down to zero. The test's own comment says that an offer outside the cart shows the buy button, so zero would probably bring that button back. But the screen might ask for confirmation first, or treat the last set in some other way, and these lines do not settle it. I would rather pin the step from 2 to 1, whose result is unambiguous, and leave zero until that behaviour has been checked.

A separate test method would be the other obvious shape. It would need an empty cart at its start, and whether the cart is cleared between methods still has to be checked. It would also repeat the way through the catalog. Continuing the existing journey avoids both, and the reopened screen fits naturally there, because the test is already back in the catalog with the offer bought.

The exact cart comparison gets a small helper, `waitPromotions`, which takes the expected rows as pairs. `waitSets` uses it, and the combo pack step uses it with the same label and the same two rows as today, so the cart is awaited in one way throughout. The class comment lists what the journey covers, so it has to mention changing the count and opening the offer again. No new import is needed, since the assertions and the fragment types are already used in the test.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config
 import pribetor.main.ui.state.BottomBarPage
 
-/** Job 20: the catalog's promo sets and combo packs: set up an offer, open a combo pack, put both in the cart. */
+/**
+ * Job 20: the catalog's promo sets and combo packs: set up an offer, change its count with "+" and "−", open it again
+ * from the catalog, open a combo pack, put both in the cart.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class PromoSetsAndCombosTest {
@@ -55,6 +58,37 @@
 		view.performClick()
 	}
 
+	/** Waits until the cart's promotion rows are exactly [rows], offer id to count. */
+	private fun waitPromotions(what: String, vararg rows: Pair<String, Int>) {
+		waitUntil(what) { true.takeIf { promotions() == mapOf(*rows) } }
+	}
+
+	/** Opens the promo set [name] from the catalog and waits for its loaded set-up screen. */
+	private fun MainActivity.openOffer(name: String): PromoOfferSetupFragment {
+		clickPack(name)
+		val setup = waitUntil("the set-up screen") { (currentScreen() as? PromoOfferSetupFragment)?.takeIf { it.isResumed } }
+		waitUntil("the offer loaded") { setup.binding.tvOfferName.text.toString().takeIf { it == name } }
+		return setup
+	}
+
+	/** Leaves the set-up screen [setup] and waits for the catalog. */
+	private fun MainActivity.backToCatalog(setup: PromoOfferSetupFragment) {
+		setup.goBack()
+		waitUntil("the catalog again") { (currentScreen() as? ShopFragment)?.takeIf { it.isResumed } }
+	}
+
+	/**
+	 * Waits until the cart holds only the offer, [count] times, and the set-up screen shows that count.
+	 * In the cart: the counter row ("−", the count, "+") instead of the buy button.
+	 */
+	private fun PromoOfferSetupFragment.waitSets(count: Int) {
+		waitPromotions("the set in the cart, count $count", OFFER to count)
+		waitUntil("the set's count $count") { binding.tvOfferCount.text.toString().takeIf { it == count.toString() } }
+		assertTrue("\"−\" shown at $count", binding.btnDecrementOfferSetCount.isShown)
+		assertTrue("\"+\" shown at $count", binding.btnIncrementProductCount.isShown)
+		assertFalse("the buy button shown at $count", binding.tvOfferFirstBuy.isShown)
+	}
+
 	@Test
 	fun promoOfferSetupAndComboPack() {
 		val main = openCatalog()
@@ -65,22 +99,33 @@
 		waitTexts("the offer and the combo pack", root) { it.containsAll(listOf(offer, combo)) }
 
 		// The promo set's setup screen: its name, and buying it puts the set in the cart.
-		main.clickPack(offer)
-		val setup = waitUntil("the set-up screen") { (main.currentScreen() as? PromoOfferSetupFragment)?.takeIf { it.isResumed } }
-		waitUntil("the offer loaded") { setup.binding.tvOfferName.text.toString().takeIf { it == offer } }
+		val setup = main.openOffer(offer)
 		waitUntil("the offer can be bought") { true.takeIf { setup.binding.tvOfferFirstBuy.isEnabled && setup.binding.tvOfferFirstBuy.isShown } }
 		// Not in the cart: the buy button, without the set's "−" (the counter row is hidden).
 		assertFalse(setup.binding.btnDecrementOfferSetCount.isShown)
 		setup.binding.tvOfferFirstBuy.performClick()
-		waitUntil("the set in the cart") { true.takeIf { promotions() == mapOf(OFFER to 1) } }
-		waitUntil("the set's count 1") { setup.binding.tvOfferCount.text.toString().takeIf { it == "1" } }
-		// In the cart: the counter row ("−", the count, "+") instead of the buy button.
-		assertTrue(setup.binding.btnDecrementOfferSetCount.isShown && !setup.binding.tvOfferFirstBuy.isShown)
+		setup.waitSets(1)
 		setup.binding.btnIncrementProductCount.performClick()
-		waitUntil("two sets in the cart") { true.takeIf { promotions() == mapOf(OFFER to 2) } }
+		setup.waitSets(2)
 		waitUntil("the badge 1") { true.takeIf { main.cartItemsCount == 1 } }
-		setup.goBack()
-		waitUntil("the catalog again") { (main.currentScreen() as? ShopFragment)?.takeIf { it.isResumed } }
+
+		// "−" takes one set out and leaves the other in the cart; "+" puts it back.
+		setup.binding.btnDecrementOfferSetCount.performClick()
+		setup.waitSets(1)
+		waitUntil("the badge still 1") { true.takeIf { main.cartItemsCount == 1 } }
+		setup.binding.btnIncrementProductCount.performClick()
+		setup.waitSets(2)
+		main.backToCatalog(setup)
+
+		// Opened again, the screen shows the two sets of the cart, and its buttons change the same row.
+		val again = main.openOffer(offer)
+		again.waitSets(2)
+		again.binding.btnDecrementOfferSetCount.performClick()
+		again.waitSets(1)
+		again.binding.btnIncrementProductCount.performClick()
+		again.waitSets(2)
+		waitUntil("the badge 1 after opening again") { true.takeIf { main.cartItemsCount == 1 } }
+		main.backToCatalog(again)
 
 		// The combo pack's screen: its name and price, and its add button.
 		main.clickPack(combo)
@@ -93,7 +138,7 @@
 		val shown = composeNodes(details.requireView()).mapNotNull { it.shownText }
 		assertTrue(shown.toString(), shown.any { it.endsWith(" грн") })
 		add.config[SemanticsActions.OnClick].action!!.invoke()
-		waitUntil("the combo pack in the cart") { true.takeIf { promotions() == mapOf(OFFER to 2, COMBO to 1) } }
+		waitPromotions("the combo pack in the cart", OFFER to 2, COMBO to 1)
 		waitUntil("the badge 2") { true.takeIf { main.cartItemsCount == 2 } }
 
 		// In the cart, the combo pack's row opens its popup (PackPopup) with the same pack.
